Every photo cell in the answer image grid shows a button image over the picture, but tapping it does nothing, so a photo picked by mistake cannot be taken back out. The grid should optionally let the screen turn on removal: when enabled, tapping a photo's button image drops that photo from the list, refreshes the grid and tells the screen which photo went and where it was. The "camera_default" add entry must never be removed this way. Screens that do not enable removal must behave exactly as they do today.

The adapter binds a list of local file paths into a grid and adds one extra trailing cell. For each position inside the list it toggles two image views. A "camera_default" entry shows `img_answer_pase_photo_add` and hides `image_answer_pase_button`; any other entry hides the add image and shows the button image. It then loads the path into `img_answer_pase_photo` through Picasso. Only the add image gets a click listener, which forwards the position to `callontposition.LookPhoto`. The button image is made visible on every real photo but never gets a listener, so it is purely decorative today.

That is the gap. A button drawn on top of each photo invites a tap, and the obvious meaning is "take this one out". I cannot hang this on `CallTwoPosition`, because that interface lives elsewhere and only `LookPhoto` is known to exist on it; adding a method there would break its other implementers. So the adapter gets its own small listener type, `OnPhotoRemovedListener`, with a single `onPhotoRemoved(int position, String path)` method, and a setter, `setOnPhotoRemovedListener`. The constructor stays as it is, so the activity that holds `imgerViewAdapter` keeps compiling and keeps its current behaviour until it opts in.

I prefer an opt-in setter over a new constructor argument because it keeps the existing signature intact and makes "no listener" mean "no removal". That matters for behaviour, not just for compilation. If the adapter always removed on tap, a screen that never expected removal would suddenly lose entries from a list it probably still holds, since the adapter works on the very `ArrayList` it was given rather than a copy. With the listener left null, nothing changes.

Whether the button reacts has to be decided on every bind, because views are recycled. Inside the `position < data.size()` block, before the Picasso call, I attach a click listener that calls a private `removePhoto(position)` when a removal listener is set. Otherwise I clear the listener. One Android detail matters here. `setOnClickListener` marks the view clickable even when passed null, and a clickable child inside a grid cell swallows touches that would otherwise reach the grid's own item handling. The button has never been clickable, so the null branch also calls `setClickable(false)`. That puts the view back in the state it has today.

The trailing cell hides all three image views. A recycled photo cell can still carry a removal listener on its button, so the trailing branch clears the button's listener and clickability as well. The view is gone and cannot be tapped, but leaving a stale listener on it would be sloppy, and this keeps every cell's state fully set on each bind, as the existing comment about recycling already asks for the pdf layout.

`removePhoto` does the real work and guards itself. It returns early if no listener is set, if `data` is null, or if the position is outside `0..data.size()-1`. The bounds check is not paranoia. Each listener captures `position` at bind time, and two quick taps can land before the grid rebinds after the first removal. The second tap would then carry a position that no longer exists. It also refuses to remove an entry equal to "camera_default". The button image is hidden on that cell, so this should not happen through the UI, but the add entry is what drives `LookPhoto`. Losing it would leave the user with no way to add photos, so the rule belongs in the method and not only in the visibility toggle.

When the entry is removable, the method reads the path, removes it from `data`, and calls `notifyDataSetChanged()` so the grid rebinds with shifted positions and fresh listeners. Only then does it call `onPhotoRemoved` with the original position and the removed path. Notifying the screen last means that if it reads the list or the adapter's count inside the callback, it already sees the new state. Passing the path as well as the position lets the screen drop any parallel state it keeps per photo, such as an upload queue, without depending on the old index.

The setter calls `notifyDataSetChanged()` itself. Cells already on screen were bound with whatever listener state existed at bind time, so switching removal on or off has to rebind them or the visible buttons would lag behind the setting.

An example with removal on: the data is "a.jpg", "b.jpg", "camera_default". `getCount` returns 4: positions 0 to 2 are list cells and 3 is the trailing cell. Tapping the button image at position 1 leaves the list as "a.jpg", "camera_default". `getCount` now returns 3, the grid rebinds, and the listener receives position 1 with "b.jpg". Under the present lines, the same tap does nothing and the list keeps three entries.

With removal off, the button image at position 0 gets a null listener and is set not clickable. A tap falls through exactly as it does now, and the list and count stay at 3 entries and 4 cells. Calling `removePhoto(2)` on the "camera_default" entry with a listener set also changes nothing.

The header comment at the top of the class describes the button image only by its visibility, so I extend it to say that tapping it removes the photo once a removal listener is set, and that the add entry is never removed. No other comment becomes false. The Picasso comment, the `getCount` example and the trailing-cell comment all still hold.

A test should pin down that, without a listener, the button image ends up not clickable and the data list is untouched. With a listener, a tap on a real photo shrinks the list by one, lowers `getCount` by one and reports the right position and path. An out-of-range position, such as a stale second tap, or a "camera_default" entry leaves the list unchanged and does not call the listener. Finally, switching the listener off again restores the non-clickable button on the next bind.

@@ -3,7 +3,9 @@
  * getCount returns the list size plus one; getView binds positions inside the list as photos and
  * the last position as the rl_reward_quiz_pdf cell, hiding every image view there. An entry equal
  * to "camera_default" shows the add image and hides the button image. Tapping the add image sends
- * the position to the CallTwoPosition callback's LookPhoto.
+ * the position to the CallTwoPosition callback's LookPhoto. Once an OnPhotoRemovedListener is set,
+ * tapping a photo's button image removes that photo from the list and reports it; the
+ * "camera_default" entry is never removed.
  */
 package com.lorlania.moneypulse.adapter;
 
@@ -31,12 +33,27 @@
 	 * Receives the position of a tapped add image.
 	 */
 	private CallTwoPosition callontposition;
+	/**
+	 * Optional receiver for photos removed through their button image. While it is null the
+	 * button image does nothing when tapped.
+	 */
+	private OnPhotoRemovedListener onPhotoRemovedListener;
 
 	public AnswerHomerPaseImagerAdapter(Context ctx, ArrayList<String> data, CallTwoPosition callontposition)
 	{
 		this.data = data;
 		this.context = ctx;
 		this.callontposition = callontposition;
+	}
+
+	/**
+	 * Lets the button image on each photo cell remove that photo from the list. Pass null to turn
+	 * removal off again.
+	 */
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener)
+	{
+		this.onPhotoRemovedListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +122,24 @@
 				holder.image_answer_pase_button.setVisibility(View.VISIBLE);
 
 			}
+			// The button image removes this photo only while a removal listener is set; otherwise it
+			// stays unclickable so touches reach the grid as before.
+			if (onPhotoRemovedListener != null)
+			{
+				holder.image_answer_pase_button.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						removePhoto(position);
+					}
+				});
+			} else
+			{
+				holder.image_answer_pase_button.setOnClickListener(null);
+				holder.image_answer_pase_button.setClickable(false);
+			}
 			// Each path is read as a local file and shown center-cropped at 300x300.
 			Picasso.with(context).load(new File(data.get(position))).centerCrop().resize(300, 300).into(holder.img_answer_pase_photo);
 		}
@@ -117,6 +152,8 @@
 			holder.img_answer_pase_photo_add.setVisibility(View.GONE);
 			holder.img_answer_pase_photo.setVisibility(View.GONE);
 			holder.image_answer_pase_button.setVisibility(View.GONE);
+			holder.image_answer_pase_button.setOnClickListener(null);
+			holder.image_answer_pase_button.setClickable(false);
 		} else
 		{
 
@@ -125,6 +162,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Takes the photo at the given position out of the list, refreshes the grid and then reports
+	 * the removal. Stale positions and the "camera_default" entry are ignored.
+	 */
+	private void removePhoto(int position)
+	{
+		if (onPhotoRemovedListener == null || data == null || position < 0 || position >= data.size())
+		{
+			return;
+		}
+		String path = data.get(position);
+		if (path.equals("camera_default"))
+		{
+			return;
+		}
+		data.remove(position);
+		notifyDataSetChanged();
+		onPhotoRemovedListener.onPhotoRemoved(position, path);
+	}
+
+	/**
+	 * Told after a photo has been taken out of the list by tapping its button image.
+	 */
+	public interface OnPhotoRemovedListener
+	{
+		void onPhotoRemoved(int position, String path);
 	}
 
 	class ViewHolder
